A grid only lays out other components, but today it behaves as if it had none. Its checks always report 1, so a child that fails validation inside a grid never stops the page. Clearing, locking or passing a restriction change to the grid does nothing, so the grid's children keep their values, stay editable and ignore restrictions. The grid should act on behalf of its children: report the first child check that does not pass, and pass clear, lock and restriction changes on to each child. A locked grid should stay locked after a reload.

The grid is a container. It builds its children from the JSON strings in ComponentGrid, places them by their frames in a ResizeLayout, and keeps them in holder.dynamics, which getChildren returns. Every other method that the page uses to drive a component, apart from reload, ignores that list. checkDataSecurity and checkDataSecurityMust both return the constant 1, and the comment in checkDataSecurity says outright that the children are not checked. clear, lock and onChanged have empty bodies. The parser creates a DynamicGrid like any other component, so probably the page drives it the same way it drives a text field, and whatever the grid holds is lost to that traffic.

The result is that a form field placed inside a grid is invisible to validation. Suppose a grid has two children and the second one's checkDataSecurity reports some value other than 1, for example 0. Today the grid still returns 1, and the page goes on as if everything passed. With the change, the grid asks the first child, gets 1, asks the second, gets 0, and returns 0. With no children at all, or when every child reports 1, the result stays 1, so grids that only hold images and labels behave exactly as before.

The grid has no input of its own, so the only honest answer it can give is one derived from its children. I considered combining results in some other way, for instance taking the lowest value, but I do not know what values other than 1 mean to the callers, only that 1 is what the grid has always reported as passing. Returning the first result that is not 1 makes no assumption about the other values: the caller receives exactly what a failing child said, as if that child were on the page directly. The order is the order of the JSON list, the same order initChildren uses when it adds the views, so the first failure reported is the one that comes first in the grid's definition.

Stopping at the first failing child is deliberate. A page validates its components one at a time, and a child's check probably shows its own hint or message when it fails. If the grid went on to check every child after the first failure, several messages could appear at once from inside one grid, which is not how the rest of the page would behave for components outside a grid. It also means a nested grid, which is itself a child, answers with its own first failure, so the rule works recursively without any special case.

Both checks share the same loop and differ only in which method they call on each child, so I put the loop in one private helper that takes a flag for the must variant. checkDataSecurity calls it with false and checkDataSecurityMust with true. The comments in both methods currently describe the constant result, and both have to say instead that the children decide. The header comment of the class says "Checks always pass, and clear, lock and onChanged do nothing", which becomes false and has to describe the new behaviour.

clear and onChanged are straightforward forwards: the grid holds no value and no restriction of its own, so clearing it means clearing every child, and a restriction change is handed to every child, each of which decides whether the change concerns it. One thing still has to be checked: whether the code that dispatches restriction changes already walks into getChildren on its own. The class comment says the list is exposed so that callers can reach the children, so it is possible that some caller does that for some purpose. If it does so for onChanged, children would now receive a change twice. Most onChanged implementations probably just re-evaluate visibility or enabled state from the data, which is idempotent, but it is worth a look before relying on it.

lock needs more than a forward, because of reload. reload parses the new JSON, sets this.grid and calls holder.bind, and bind calls initChildren, which creates a fresh CWParser and a fresh list of child instances, then replaces the views. Those new children know nothing about a lock that was applied to the old ones. The getChildren comment already warns that a list obtained before a reload refers to the old instances. So a grid that was locked, then reloaded, would show editable children again. To prevent that the grid has to remember the last state passed to lock, and I keep it in a private boolean field next to the holder.

Where to reapply the lock matters. initChildren looks like the natural spot, but reload continues after bind: for every child string it reads the base id and calls reload on each matching child. A child's reload may well reset its own state, including whether it is editable, so locking inside initChildren could be undone a moment later. I therefore reapply the lock at the end of reload, after that loop, on the list returned by getChildren, which at that point is the new list. I only do it when the grid is locked; calling lock(false) on brand-new children would be a new side effect that nothing asks for, since they probably start unlocked anyway. The construction path needs nothing, because the field starts false and the constructor runs bind before anyone could have locked the grid.

The reload javadoc describes what reload does, so it gains a sentence saying that a locked grid locks its new children again once they have reloaded. The field gets a short comment explaining why the state is stored at all, since the grid itself has nothing to lock.

Some edge cases follow from the existing lines. getChildren returns holder.dynamics, which initChildren sets through ListHelper.nonNull, and the constructor always runs bind, so the list is never null once the grid exists; the new loops need no guard. An empty child list gives 1 from both checks and makes clear, lock and onChanged do nothing, which matches today. A child that is itself a DynamicGrid receives clear, lock and onChanged and forwards them again, so nested grids are covered by the same code. Hidden children are left to themselves: whether a hidden child should count as passing is a question for that child's own check, not for the grid, and the grid does not second-guess it.

The calls on each child go through the Dynamic type, the same way reload already calls getBaseId and reload on Dynamic items. The grid's own overrides of checkDataSecurity, clear, lock, checkDataSecurityMust and onChanged carry @Override, so these methods belong to the component contract; they are probably declared on Dynamic itself, which should be confirmed when compiling. No new import is needed, since List, Dynamic and RestrictData are already imported.

Callers notice three differences. The two check methods can now return values other than 1 when a child does. clear, lock and onChanged now reach the children. And a locked grid stays locked across reload. getComponent, getDynamicView, the layout and scaling in initChildren, getShowInfo and getPreview stay as they are, and the way CWParser constructs the grid does not change, so the construction call in the parser still compiles and gets the same object.

A test should pin down several things. A grid with no children returns 1 from both checks. A grid whose children all return 1 returns 1. A grid whose second of three children returns 0 returns 0, and the third child's check is not called. checkDataSecurityMust calls checkDataSecurityMust on the children and not checkDataSecurity. lock(true) reaches every child, and after reload with the same JSON the new child instances are locked too, while after lock(false) followed by reload nothing calls lock on them. clear and onChanged reach every child exactly once. A grid inside a grid reports a failure of its inner child.

@@ -2,9 +2,11 @@
  * Shows a card with an optional HTML title and a ResizeLayout holding child components parsed from
  * the grid's JSON strings. Each child is placed by its Frame, which is given in grid units and
  * scaled to pixels. The scale is the usable width (screen width minus the left and right insets)
- * divided by widthNum. Checks always pass, and clear, lock and onChanged do nothing. The child
- * list from the latest bind is exposed through getChildren so that callers and reload can reach
- * the children.
+ * divided by widthNum. The grid has no input of its own, so its checks report the first result of
+ * a child that does not pass, or 1 when every child passes or there are none. clear, lock and
+ * onChanged are passed on to every child, and a locked grid locks the new children created by
+ * reload. The child list from the latest bind is exposed through getChildren so that callers and
+ * reload can reach the children.
  */
 package com.cydatix.component.parser.ui;
 
@@ -47,6 +49,12 @@
 
     private GridHolder holder;
 
+    /**
+     * The last state passed to lock. reload creates new children, which probably start unlocked,
+     * so the state is kept here and applied to them again.
+     */
+    private boolean locked;
+
     public DynamicGrid(BaseActivity context, ComponentGrid item) {
         super(context, item);
         this.activity = context;
@@ -64,9 +72,8 @@
 
     @Override
     public int checkDataSecurity() {
-        // The grid has no input of its own, so it always reports 1. Its children are not checked
-        // here.
-        return 1;
+        // The grid has no input of its own, so it reports what its children report.
+        return checkChildren(false);
     }
 
     @Override
@@ -94,7 +101,8 @@
     /**
      * bind re-parses the children, which creates new child instances. Each child's JSON is then
      * pushed to the child with the same base id. The title, ratio and width come from
-     * this.grid, which is set to newGrid before binding.
+     * this.grid, which is set to newGrid before binding. If the grid is locked, the new children
+     * are locked again once they have reloaded.
      */
     @Override
     public void reload(String json) {
@@ -113,6 +121,13 @@
                 }
             }
         }
+        // The children above are new instances, so they do not know about an earlier lock. The
+        // lock is applied after their own reload, which may reset their state.
+        if (locked) {
+            for (Dynamic dynamic : this.getChildren()) {
+                dynamic.lock(true);
+            }
+        }
 
     }
 
@@ -128,23 +143,48 @@
 
     @Override
     public void clear() {
-
+        // The grid holds no value itself, so clearing it clears every child.
+        for (Dynamic dynamic : getChildren()) {
+            dynamic.clear();
+        }
     }
 
     @Override
     public void lock(boolean locked) {
-
+        this.locked = locked;
+        for (Dynamic dynamic : getChildren()) {
+            dynamic.lock(locked);
+        }
     }
 
     @Override
     public int checkDataSecurityMust() {
-        // Always 1, like checkDataSecurity.
+        // Like checkDataSecurity, but with checkDataSecurityMust on each child.
+        return checkChildren(true);
+    }
+
+    @Override
+    public void onChanged(RestrictData data) {
+        // Restrictions may target a child, so each child receives the change and decides itself
+        // whether it applies.
+        for (Dynamic dynamic : getChildren()) {
+            dynamic.onChanged(data);
+        }
+    }
+
+    /**
+     * Runs the check on every child in the order of the JSON list and returns the first result
+     * that is not 1, without checking the children after it. Returns 1 when every child passes or
+     * there are no children. A nested grid checks its own children in the same way.
+     */
+    private int checkChildren(boolean must) {
+        for (Dynamic dynamic : getChildren()) {
+            int result = must ? dynamic.checkDataSecurityMust() : dynamic.checkDataSecurity();
+            if (result != 1) {
+                return result;
+            }
+        }
         return 1;
-    }
-
-    @Override
-    public void onChanged(RestrictData data) {
-
     }
 
     final int getWidth() {
